The battery level in device reports cannot be trusted. On devices or target levels where the capacity property is not supported, the platform answers 0 or Integer.MIN_VALUE, and either goes straight into the report as a level. On platform versions without the property API, or without a battery service, the call throws and ends the whole report. The level should come from the last battery broadcast whenever the property gives nothing usable. The result should always be a percent from 0 to 100, or -1 when no source knows it, and the getter should never throw.

Today getBatteryCapacity takes the shared context and looks up the BATTERY_SERVICE. It casts the result to BatteryManager and returns whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) gives, widened to long. The comment above it promises a percent. The header comment describes the file's error policy: only getWifiTable and getWifiSsid catch failures, and every other getter lets service or permission errors reach the caller. So the battery getter is one of the throwing ones.

That promise breaks in three ways. First, the property API platform returns 0 when a device does not support the capacity property and the app targets an older level. It returns Integer.MIN_VALUE when the target is newer. Neither is a real reading, but the method passes both on, so a report can carry a level of 0 or -2147483648. Second, getIntProperty only exists from API level 21. On anything older the call probably fails with a missing-method error, which escapes the method. Third, getSystemService can answer null, and then the cast value is dereferenced right away.

The caller stores the value in a long named battery and builds the report from it. A bogus value or an exception is therefore a problem for the report as a whole, not just for one field. An exception is the worse case, because the statements after it probably never run.

The platform has a second, older source for the same number: the sticky ACTION_BATTERY_CHANGED broadcast. It is read by calling registerReceiver with a null receiver. That registers nothing and only returns the last sticky intent. The intent carries EXTRA_LEVEL and EXTRA_SCALE, and the percent is level times 100 divided by scale. This source works on every version the property API does not cover. It is also the natural fallback when the property exists but reports nothing. I considered using the broadcast alone. I prefer to try the property first, because on devices that support it, it is the direct answer and needs no scaling.

I keep the flow small. getBatteryCapacity fetches the context once and asks a property reader for a level. If that level is not a valid percent, it asks a broadcast reader. It returns the level if that is valid, and otherwise a private constant of -1. I also considered a checked exception or a boxed null, but the return type is long and the caller assigns it straight to a long. Any new exception would have to be caught there. -1 fits the existing signature, cannot be mistaken for a real percent, and matches how other getters here use a sentinel for unknown, such as getHostStartTime returning 0.

The property reader returns -1 when the context is null, when Build.VERSION.SDK_INT is below LOLLIPOP, or when the service lookup gives null. It also returns -1 for any capacity that is not positive. Treating 0 as unknown is deliberate, because 0 is the unsupported answer for older targets. It does not lose a real empty battery. If the property says 0, the broadcast reader runs next, and if the broadcast also says 0, 0 passes the validity check and is returned. Everything after the context and version checks sits in a try that catches Throwable, so an odd vendor service cannot break the report.

The broadcast reader also returns -1 for a null context, a null intent, a negative level or a scale that is not positive. Checking the scale prevents a division by zero. The result is Math.round of the double ratio, cast back to int. Rounding instead of truncating keeps levels such as 2 of 3 at 67 instead of 66. It catches Throwable for the same reason the property reader does. registerReceiver can throw on some restricted contexts, and it must not escape either.

The range check lives in one small helper, isValidPercent, meaning 0 to 100 inclusive. Any reading above 100, from a broken scale or a misbehaving vendor service, is rejected the same way as a negative one. The first check decides whether to fall back, and the second decides between the level and -1. Both use this one rule, so the two sources cannot disagree about what counts as valid.

Some examples, first under the present lines. Take a device with a supported property reading 73. Today the method returns 73. With the new code the property reader returns 73, which is a valid percent, so the broadcast is never read and the result is still 73. Now take a device whose app targets a newer level but lacks the property. Today the method returns -2147483648. With the new code the property reader rejects that, the broadcast says level 45 on scale 50, and 45 times 100 divided by 50 gives 90. If that device also had no sticky battery intent, the result would be -1.

On a device below API level 21, the present code probably throws before returning anything. The new code skips the property entirely, reads the broadcast and returns its percent. With a null shared context, the present code throws a NullPointerException. The new code returns -1.

The caller-visible changes are exactly these. A level is now always 0 to 100 or -1. The method no longer throws. Devices that used to give 0, a huge negative number or an exception may now give a real level. The signature, the unit and the static, context-free call shape stay the same, so the caller compiles and keeps working. The header comment has to change too. It currently lists only getWifiTable and getWifiSsid as catching failures, which becomes false. I add getBatteryCapacity to that list and say in a sentence where the level comes from. The comment on the getter gains the 0 to 100 range and the -1 meaning.

New imports are needed for Intent, IntentFilter and Build. They go next to the existing android.content and android.os imports in the same alphabetical order. BatteryManager is already imported, and its EXTRA_LEVEL and EXTRA_SCALE constants come from there. Nothing in the wifi, memory, disk, boot, network type or process-start getters is touched. They keep their current error behaviour, as the amended header still says.

A test should cover several cases. A property value of 73 is returned unchanged without reading the broadcast. Property answers of 0 and Integer.MIN_VALUE both fall through to the broadcast and yield its scaled percent, for example level 45 of 50 giving 90. A broadcast with scale 0 or with no intent at all gives -1. A property above 100 is rejected. A null service, a thrown exception from the service, or a pre-21 SDK level all end in the broadcast value or -1, never in an exception. Rounding should be pinned as well, with level 2 of scale 3 giving 67.

@@ -1,16 +1,21 @@
 /*
  * Collects wifi, memory, disk, boot, battery and process-start values for device reports. Wifi
  * reads go through WifiUtils.wifi, the network type through NetworkTools with the shared context,
- * and memory through MemoryInfo.read. Only getWifiTable and getWifiSsid catch failures; the other
- * getters let errors from a missing service or permission reach the caller.
+ * and memory through MemoryInfo.read. The battery level comes from BatteryManager where the
+ * platform supports it and otherwise from the last battery broadcast. Only getWifiTable,
+ * getWifiSsid and getBatteryCapacity catch failures; the other getters let errors from a missing
+ * service or permission reach the caller.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,6 +27,9 @@
 
 @SuppressLint("MissingPermission")
 public class NetworkUtils {
+
+    // returned by getBatteryCapacity when no source gives a usable level
+    private static final long UNKNOWN_BATTERY = -1L;
 
     // SSIDs of the last wifi scan
     public static JSONArray getWifiTable(Context context) {
@@ -101,10 +109,59 @@
         return networkType == 4 ? 1 : 0;
     }
 
-    // battery level in percent
+    // battery level in percent, 0 to 100; -1 when no source gives a usable level
     public static long getBatteryCapacity() {
-        BatteryManager bm = (BatteryManager) AppContext.getContext().getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Context context = AppContext.getContext();
+        int level = readBatteryProperty(context);
+        if (!isValidPercent(level)) {
+            level = readBatteryBroadcast(context);
+        }
+        return isValidPercent(level) ? level : UNKNOWN_BATTERY;
+    }
+
+    private static int readBatteryProperty(Context context) {
+        // getIntProperty exists from API 21 on. An unsupported property answers 0 or
+        // Integer.MIN_VALUE, so anything not positive is treated as unknown here and the
+        // broadcast is asked instead. A real 0 still comes back through the broadcast.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm == null) {
+                return -1;
+            }
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return capacity > 0 ? capacity : -1;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private static int readBatteryBroadcast(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            // A null receiver only reads the sticky battery broadcast and registers nothing.
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return -1;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            // The level is relative to the scale. Example: level 45 on scale 50 gives 90.
+            return (int) Math.round(level * 100.0 / scale);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPercent(int level) {
+        return level >= 0 && level <= 100;
     }
 
     // wall-clock time at which this process started; 0 when unknown
